A patch can only look up its versionable changes one port change id at a time, so anyone working with a selection of ids must repeat the lookup and filter out nulls themselves. Allow looking up several ids at once, returning the changes found in the order requested.

Today getVersionableChange takes a single UUID, asks the map for it and casts the result. It returns null when there is no entry. That suits one id, but someone holding a handful of selected ids has to write a loop, check each result for null and collect the rest. That work belongs beside the lookup, because the patch owns the map and already defines what a miss looks like.

I add a public method that takes a collection of ids and returns a list, and it goes through getVersionableChange for every id. Reusing that method keeps one definition of key, cast and miss, so the two lookups cannot drift apart. I could instead walk the map's values and keep the matching ones, but the result would then follow map order rather than the caller's order, and I would need to read an id back from each change. The single lookup keeps its signature and its null result, so existing callers are unaffected.

Suppose the map holds A to changeA and B to changeB. At present, asking for B, X and A takes three calls that give changeB, null and changeA. The new method, given those ids in one collection, returns a list of changeB and changeA: the unknown X is dropped and the requested order holds. An empty collection gives an empty list. Asking for A twice gives changeA twice, since I do not remove duplicates; a caller who wants uniqueness can pass a set.

The returned list is newly built on each call, so adding to it or clearing it does not alter the patch. A test should pin down the order, the skipped unknown id, the repeated id and that independence. The factory creates this class directly, and its constructor call stays valid. Code that holds only an interface type will probably need the method declared there too, which remains to be checked separately.

@@ -20,7 +20,9 @@
 import com.ibm.team.scm.common.internal.dto2.CurrentPatch;
 import com.ibm.team.scm.common.internal.dto2.ScmDto2Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -446,4 +448,19 @@
 		// Looks up the map by the given UUID key and returns null when there is no entry for it.
 		return (IVersionableChange) getVersionableChangesMap().get(portChangeId);
 	}
+
+	/**
+	 * Looks up several changes at once, in the iteration order of the given ids. Ids without an
+	 * entry are skipped, and an id given twice yields its change twice. The list is a new one, so
+	 * modifying it does not affect this patch.
+	 */
+	public List<IVersionableChange> getVersionableChangesFor(Collection<UUID> portChangeIds) {
+		List<IVersionableChange> result = new ArrayList<IVersionableChange>(portChangeIds.size());
+		for (UUID portChangeId : portChangeIds) {
+			IVersionableChange change = getVersionableChange(portChangeId);
+			if (change != null)
+				result.add(change);
+		}
+		return result;
+	}
 } // CurrentPatchImpl
